The mapping for each column of WALLPAPER_ENTITY is written out four times over: once in each bindValues overload and once in each readEntity method. The two bindValues overloads are line-for-line copies, and every nullable column repeats the same null check or isNull test. A new or renamed column therefore has to be changed in four places. If one is missed, one statement type or read path can quietly store or load a different row than the other. There should be one binding path and one way to read each kind of column, with stored rows and loaded entities unchanged.

Today the DAO binds an entity in two overloads of bindValues, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. The bodies are identical. Each clears the bindings, binds the id only when it is non-null, binds each of the five nullable strings only when it is non-null, binds isCollection as 1 or 0, and always binds the two time columns. The SQLiteStatement version even carries a comment saying it is kept identical to the other. That promise is enforced only by hand. With nine columns and six optional ones, each copy is about thirty lines of the same if-blocks.

The read side has the same shape. readEntity(Cursor, int) and readEntity(Cursor, WallpaperEntity, int) both spell out "cursor.isNull(x) ? null : cursor.getString(x)" for every text column and the Long variant for the key. readKey repeats that Long expression a third time. If a column's offset ever slips in one copy but not the other, a query that builds fresh entities and one that refreshes existing entities return different data. Nothing in the file would flag it.

The real fix for the bind duplication is that both overloads describe the same row, so one of them should simply call the other. greenDAO already ships a wrapper for this direction: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and hand it to the DatabaseStatement overload. That leaves exactly one place where slots 1 to 9 are assigned. The reverse direction is not possible, because a DatabaseStatement is not necessarily backed by a SQLiteStatement. I also prefer this over a shared private method with two parameter types, because the two statement classes share no interface that such a method could accept.

The cost is one small wrapper object per call on the SQLiteStatement path. greenDAO probably uses that overload for its fast insert path on a standard database. Allocating one tiny object per inserted row is negligible next to the SQLite call itself, and the wrapper only forwards, so the statement sees exactly the same sequence of calls. The only exception is that a skipped slot is no longer skipped by a separate copy of the code.

Inside the one remaining bind method, each optional column collapses to a single call of a private static helper. bindNullableString binds a string only when it is non-null, and bindNullableLong does the same for the key. The slot numbers stay visible at each call site, so the mapping from Properties position plus one still reads top to bottom. The existing comments stay accurate. Clearing first still turns skipped slots 1, 2, 3, 4, 6 and 7 into NULL, true still becomes 1 and false 0, and slots 8 and 9 are still always bound.

For reading, I add readNullableString and readNullableLong, each a one-line ternary on cursor.isNull. Both readEntity methods and readKey use them. The boolean column stays inline as getShort(offset + 4) != 0, because it appears only twice and is already a single expression. The NOT NULL time columns stay as plain getLong calls, because they have no null case to hide. The comment in readKey about getLong turning NULL into 0 explains why the helper exists, so it moves with the logic.

The file's header comment says every field's position is shared by "both bindValues overloads" and both readEntity methods. After the change, only one overload maps slots and the other delegates, so that sentence would be misleading. I reword it to say that the SQLiteStatement overload forwards to the DatabaseStatement one. The Javadoc on the SQLiteStatement overload changes for the same reason: it no longer needs to be kept identical, because it holds no mapping of its own.

Here is an example that should come out the same before and after. Take an entity with id null, url "a.jpg", classes null, vtbType "anime", isCollection true, collectionVtbTime null, collectionName null, browseTime 5 and downloadTime 0. Today either overload leaves slot 1 NULL and binds slot 2 to "a.jpg", slot 4 to "anime", slot 5 to 1, slot 8 to 5 and slot 9 to 0. Slots 3, 6 and 7 stay NULL because of the initial clearBindings. Under the new lines, the SQLiteStatement overload wraps the statement and the same helper calls run. bindNullableLong skips slot 1, bindNullableString binds slots 2 and 4 and skips 3, 6 and 7, and the primitive bindings are unchanged. The row is identical.

On the read side, take a cursor row at offset 0 holding 3, NULL, "girls", "anime", 0, "12", NULL, 0, 7. Today readEntity yields id 3L, url null, classes "girls", vtbType "anime", isCollection false, collectionVtbTime "12", collectionName null, browseTime 0 and downloadTime 7. With the helpers, readNullableLong(cursor, 0) returns 3L, readNullableString(cursor, 1) returns null, and so on for each column, giving the same values. The refreshing overload sets the same nine fields through the setters, so null columns still overwrite existing values with null. readKey on a NULL key still returns null rather than 0.

Nothing public changes. Properties, TABLENAME, createTable and dropTable are untouched, so the query builders in WallpaperDao that filter on VtbType, Classes, CollectionVtbTime, IsCollection, BrowseTime and DownloadTime see the same columns. DaoMaster and DaoSession keep calling createTable, dropTable and the two-argument constructor as before. Both bindValues overloads keep their signatures and remain protected final. The helpers are private static, so they add nothing to the API. The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports from.

One edge case is the id binding. The old code bound it with bindLong(1, id), auto-unboxing the Long inside the if. bindNullableLong does the same unboxing only after its own null check, so a null id can never throw. Another is that the wrapper's clearBindings forwards to the underlying SQLiteStatement, so the clear still reaches the real statement before any slot is bound.

A test should pin down that both overloads produce the same row. It should insert one entity through each statement type, using a mix of null and non-null strings plus both values of isCollection, and compare the stored columns, including that null strings land as SQL NULL. A round trip should also load through readEntity(Cursor, int) and through readEntity with an existing entity that holds non-null leftovers. Both must end with the same field values, null columns must clear the leftovers, and readKey must return null for a NULL _id.

@@ -1,7 +1,8 @@
 /*
  * Maps WallpaperEntity objects to the nine-column WALLPAPER_ENTITY table for greenDAO. Each field
- * has one position shared by Properties, createTable, both bindValues overloads (slot = position +
- * 1) and both readEntity methods (cursor offset + position). Nullable text fields are written only
+ * has one position shared by Properties, createTable, the DatabaseStatement bindValues overload
+ * (slot = position + 1), which the SQLiteStatement overload forwards to, and both readEntity
+ * methods (cursor offset + position). Nullable text fields are written only
  * when non-null and read back as null. isCollection, browseTime and downloadTime are primitives in
  * NOT NULL columns and are always written. The key id is null until the first insert fills it from
  * SQLite's row id.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -79,76 +81,53 @@
         // Clearing first turns every skipped nullable slot (1, 2, 3, 4, 6 and 7) into NULL instead
         // of a value left from an earlier binding.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-        String classes = entity.getClasses();
-        if (classes != null) {
-            stmt.bindString(3, classes);
-        }
-        String vtbType = entity.getVtbType();
-        if (vtbType != null) {
-            stmt.bindString(4, vtbType);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getUrl());
+        bindNullableString(stmt, 3, entity.getClasses());
+        bindNullableString(stmt, 4, entity.getVtbType());
         // true is bound as 1 and false as 0, because the NOT NULL column takes an integer.
         stmt.bindLong(5, entity.getIsCollection() ? 1L : 0L);
-        String collectionVtbTime = entity.getCollectionVtbTime();
-        if (collectionVtbTime != null) {
-            stmt.bindString(6, collectionVtbTime);
-        }
-        String collectionName = entity.getCollectionName();
-        if (collectionName != null) {
-            stmt.bindString(7, collectionName);
-        }
+        bindNullableString(stmt, 6, entity.getCollectionVtbTime());
+        bindNullableString(stmt, 7, entity.getCollectionName());
         // Both times are primitive longs and are always bound, so slots 8 and 9 never stay NULL.
         stmt.bindLong(8, entity.getBrowseTime());
         stmt.bindLong(9, entity.getDownloadTime());
     }
 
     /**
-     * Kept identical to the DatabaseStatement version, so both statement types store the same row.
+     * Forwards to the DatabaseStatement version through a wrapper, so both statement types store
+     * the same row from a single slot mapping.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, WallpaperEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        String classes = entity.getClasses();
-        if (classes != null) {
-            stmt.bindString(3, classes);
-        }
-        String vtbType = entity.getVtbType();
-        if (vtbType != null) {
-            stmt.bindString(4, vtbType);
-        }
-        stmt.bindLong(5, entity.getIsCollection() ? 1L : 0L);
-        String collectionVtbTime = entity.getCollectionVtbTime();
-        if (collectionVtbTime != null) {
-            stmt.bindString(6, collectionVtbTime);
-        }
-        String collectionName = entity.getCollectionName();
-        if (collectionName != null) {
-            stmt.bindString(7, collectionName);
-        }
-        stmt.bindLong(8, entity.getBrowseTime());
-        stmt.bindLong(9, entity.getDownloadTime());
+    }
+
+    // Returns null for a NULL column, since getLong would turn NULL into 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Returns null for a NULL key, since getLong would turn NULL into 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Returns null for a NULL key rather than 0.
+        return readNullableLong(cursor, offset);
     }
 
     @Override
@@ -157,13 +136,13 @@
         // downloadTime from column 8. Any non-zero IS_COLLECTION counts as true, so 1 becomes true
         // and 0 becomes false.
         return new WallpaperEntity(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                readNullableLong(cursor, offset),
+                readNullableString(cursor, offset + 1),
+                readNullableString(cursor, offset + 2),
+                readNullableString(cursor, offset + 3),
                 cursor.getShort(offset + 4) != 0,
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                readNullableString(cursor, offset + 5),
+                readNullableString(cursor, offset + 6),
                 cursor.getLong(offset + 7),
                 cursor.getLong(offset + 8));
     }
@@ -172,13 +151,13 @@
     public void readEntity(Cursor cursor, WallpaperEntity entity, int offset) {
         // Overwrites every field of an existing entity, and a nullable field is set to null when
         // its column is NULL.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setClasses(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVtbType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readNullableLong(cursor, offset));
+        entity.setUrl(readNullableString(cursor, offset + 1));
+        entity.setClasses(readNullableString(cursor, offset + 2));
+        entity.setVtbType(readNullableString(cursor, offset + 3));
         entity.setIsCollection(cursor.getShort(offset + 4) != 0);
-        entity.setCollectionVtbTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCollectionName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setCollectionVtbTime(readNullableString(cursor, offset + 5));
+        entity.setCollectionName(readNullableString(cursor, offset + 6));
         entity.setBrowseTime(cursor.getLong(offset + 7));
         entity.setDownloadTime(cursor.getLong(offset + 8));
     }
